The two share-edit switches on the page config are only readable as raw strings, so each screen must know that "1" means on. Let callers ask the config directly whether each switch is on, leaving the existing string accessors, stored values and defaults unchanged.

The config keeps editAfterShare and editBeforeShare as strings, and both start as "1". The setter for editAfterShare stores whatever string it gets, with no interpretation. The meaning of that string therefore lives outside the bean: SaveFormActivity sets its two check boxes by comparing getEditBeforeShare() and getEditAfterShare() with the literal "1". Any further screen that cares about these switches has to repeat that comparison and get the literal right.

I want the config to answer the question itself, with one boolean query per switch. Turning the fields into booleans would be neater in isolation, but it would break the string accessors that callers use and could change the form in which the settings are saved. So the strings stay and the queries sit beside them. I name them allowsEditBeforeShare and allowsEditAfterShare rather than giving them a get or is prefix, because a bean-style name could make a property-based JSON serialiser treat them as extra fields. The on value becomes one private constant, used by both the defaults and the queries, so the two cannot drift apart. I do not offer a boolean setter: these lines give only the on value, and I would have to guess what string means off.

The comparison has to match the one the activity already makes, so only an exact "1" counts as on. A fresh config holds "1" in both fields today and still does, and both queries return true. After setEditAfterShare("0") the field holds "0" as now, and the after-share query returns false while the before-share one stays true. With the constant on the left of equals, a null field gives false instead of an exception.

A test should pin down the fresh defaults, both as strings and through the queries, then set each switch separately to "0" and to null to prove the two are not crossed. Existing callers need no change, though the activity could move to the queries later. If instances are ever stored through Java serialization, it still has to be checked whether new public methods shift a computed serial version.

@@ -87,16 +87,34 @@
     }
 
     /**
+     * Whether the editBeforeShare switch is on; any value other than "1", null included, is off.
+     */
+    public boolean allowsEditBeforeShare() {
+        return SHARE_EDIT_ON.equals(editBeforeShare);
+    }
+
+    /**
+     * Whether the editAfterShare switch is on, read in the same way as editBeforeShare.
+     */
+    public boolean allowsEditAfterShare() {
+        return SHARE_EDIT_ON.equals(editAfterShare);
+    }
+
+    /**
      * Although declared after the accessors, these are still initialised during construction, so
      * each new config has its own save-location and permission objects.
      */
     private PageSaveLocation saveLocation=new PageSaveLocation();
     private Jurisdiction juris=new Jurisdiction();
     /**
-     * Both share-edit switches start as "1".
+     * The value of a share-edit switch that is on.
      */
-    private String editAfterShare = "1";
-    private String editBeforeShare = "1";
+    private static final String SHARE_EDIT_ON = "1";
+    /**
+     * Both share-edit switches start on.
+     */
+    private String editAfterShare = SHARE_EDIT_ON;
+    private String editBeforeShare = SHARE_EDIT_ON;
 
 
     public String getId() {
